The marquee tracks its position through three numbers that have to be kept in step: a scroll distance that oddly starts at the text width, plus two cached sums of width and text length that are recomputed in both the setup method and the size-change handler. Working out where the text is drawn, or when a pass ends, means untangling all three. I want the position expressed in one plain quantity with nothing cached alongside it, so a resize only has to record the new width. Callers and the visible scrolling must stay exactly as they are.

Today the horizontal position comes from three fields. `step` is the distance scrolled, `tempPlusText` caches `viewWidth + textLength`, and `tempPlusTwoText` caches `viewWidth + textLength * 2`. `onDraw` draws at `tempPlusText - step`, adds 1.5 to `step`, and when `step` exceeds `tempPlusTwoText` sets it back to `textLength`. `init` seeds `step` with `textLength` so that the first draw lands at `viewWidth`.

The awkwardness is that `step` is not really "distance scrolled". It begins at `textLength`, and only because the drawing position subtracts it from a sum that already contains `textLength`. The two cancel out, and the comments in `init` and `onDraw` exist mainly to explain that they do. On top of that, both cached sums depend on `viewWidth`, so every place that changes the width has to recompute both. `init` and `onSizeChanged` carry the same two assignment lines. If a third width source appears, or someone edits one formula and not the other, the draw position and the reset bound drift apart.

I want one field, `offset`, that holds how far the text's left end has moved left from the control's right edge. The draw position becomes `viewWidth - offset`. The start value is 0. The pass ends when `offset` exceeds `viewWidth + textLength`, which is where x falls below `-textLength`. Both expressions read `viewWidth` and `textLength` directly, so nothing is cached and nothing has to be refreshed.

I am deliberately not taking the smaller route the code itself suggests, which is pulling the two repeated assignments into a shared helper called from `init` and `onSizeChanged`. That would remove the duplicated lines. It would keep two fields whose only job is to mirror a sum, and keep `step` with its confusing starting value. The duplication exists because the cache exists, so dropping the cache removes the cause rather than hiding it. Computing two additions per frame costs nothing next to `drawText`.

The equivalence is exact in algebra: `offset` always equals `step - textLength`. The old draw position `viewWidth + textLength - step` is the new `viewWidth - offset`. The old start `step = textLength` is the new `offset = 0`. The old reset condition `step > viewWidth + 2 * textLength` is the new `offset > viewWidth + textLength`, and the reset target `textLength` maps to 0.

Take the example from the existing comments, width 1080 and text width 300. Under the present lines the first frame draws at 1380 - 300 = 1080. After n frames `step` is 300 + 1.5n, and the reset fires once 300 + 1.5n > 1680, that is at n = 921, after the 920 frames the comment states. Under the new lines the first frame draws at 1080 - 0 = 1080. After n frames `offset` is 1.5n, and the reset fires once 1.5n > 1380, again at n = 921. A mid-pass frame such as n = 400 draws at 1380 - 900 = 480 now and at 1080 - 600 = 480 afterwards.

Resizing keeps its current behaviour. Today `onSizeChanged` updates `viewWidth` and both sums but leaves `step` alone, so after a resize to width w the text is drawn at w + textLength - step. With the new field it is drawn at w - offset, the same value, because the offset is untouched. The reset bound likewise follows the new width in both versions. The handler shrinks to a single assignment. I keep its `paint != null && w > 0` guard, so before `init` has run the handler still leaves `viewWidth` alone, just as it does now.

Floating point differs only in a harmless direction. The old `step` accumulates 1.5 onto an arbitrary `textLength`, which can round slightly. The new `offset` is an exact multiple of 1.5 in float for far longer than a pass lasts. The drawn x can therefore differ from today's only in the last bits of the float, which is invisible on screen, and the frame on which the reset fires is the same for realistic widths.

Other places need touching too. The three field declarations collapse into one, with a comment saying what `offset` measures. The comment in `init` and the one above the reset in `onDraw` both explain the old arithmetic and would become false, so I rewrite them around the offset. The reset comment's frame count becomes 1380 / 1.5 = 920, the same figure reached from the new bound. The file header says `onSizeChanged` refreshes "the width-based bounds". Since it now only records the width, I adjust that sentence, while keeping the statement that the position is not reset.

The public surface does not move. All changed fields are private. `init(WindowManager)` and `startScroll()` keep their signatures and effects, so the home page fragment's calls to `init(getActivity().getWindowManager())` and `startScroll()` behave as before. The unstarted case still draws once at `viewWidth` and returns before advancing. When `paint` is null, `onDraw` still falls back to the superclass.

A test should pin the equivalence rather than the implementation. With a measured text width of 300 and a view width of 1080, the first draw should occur at x = 1080 and the x after 400 started frames should be 480. The position should wrap back to 1080 on the 921st advance. A resize to a different width mid-pass should shift x by exactly the width difference. Calling `init` again should bring the text back to the right edge.

@@ -1,7 +1,7 @@
 /*
  * Draws its own text as a marquee: init reads the text, paint and width once, startScroll sets the
  * running flag, and each onDraw moves the text 1.5 pixels left and schedules the next frame.
- * onSizeChanged refreshes the width-based bounds after init without resetting the position. Text
+ * onSizeChanged updates the width after init without resetting the position. Text
  * set after init is not picked up until init runs again.
  */
 package net.velridex.learningtools.util;
@@ -22,9 +22,7 @@
 
     private float textLength;   // 文字宽度
     private float viewWidth;    // 控件宽度（未测量时取屏幕宽度）
-    private float step;         // 已滚过的距离
-    private float tempPlusText; // viewWidth + textLength
-    private float tempPlusTwoText; // viewWidth + 2 * textLength
+    private float offset;       // 文字左端相对控件右边缘已左移的距离
     private boolean isStarting;
     private Paint paint;
     private String text = "";
@@ -55,11 +53,9 @@
             windowManager.getDefaultDisplay().getMetrics(metrics);
             viewWidth = metrics.widthPixels;
         }
-        // Starting step at textLength puts the first draw at x = viewWidth, just past the right
-        // edge; with width 1080 and text width 300 the text starts at x = 1080.
-        step = textLength;
-        tempPlusText = viewWidth + textLength;
-        tempPlusTwoText = viewWidth + textLength * 2;
+        // Starting offset at 0 puts the first draw at x = viewWidth, just past the right edge;
+        // with width 1080 and text width 300 the text starts at x = 1080.
+        offset = 0;
     }
 
     public void startScroll() {
@@ -71,9 +67,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (paint != null && w > 0) {
+            // The draw position and the reset bound read viewWidth directly, so the text keeps
+            // its offset from the right edge across a resize.
             viewWidth = w;
-            tempPlusText = viewWidth + textLength;
-            tempPlusTwoText = viewWidth + textLength * 2;
         }
     }
 
@@ -88,16 +84,16 @@
         // fm.top is negative, so this centers the text box vertically; with height 100, top -30
         // and bottom 8 the baseline lands at (100 - 8 + 30) / 2 = 61.
         float y = (getHeight() - fm.bottom - fm.top) / 2f;
-        canvas.drawText(text, tempPlusText - step, y, paint);
+        canvas.drawText(text, viewWidth - offset, y, paint);
         if (!isStarting) {
             return;
         }
-        step += 1.5f;
-        // Past viewWidth + 2 * textLength the x falls below -textLength, so the text has fully
-        // left the left edge and resetting restarts it at the right. With 1080 and 300, one pass
-        // takes (1680 - 300) / 1.5 = 920 frames.
-        if (step > tempPlusTwoText) {
-            step = textLength;
+        offset += 1.5f;
+        // Past viewWidth + textLength the x falls below -textLength, so the text has fully left
+        // the left edge and resetting restarts it at the right. With 1080 and 300, one pass
+        // takes 1380 / 1.5 = 920 frames.
+        if (offset > viewWidth + textLength) {
+            offset = 0;
         }
         invalidate();
     }
